The ThreeCircle DAO implementation is silent about anything unusual. A failed update, insert or clear rolls back without leaving any trace of which operation failed. An insert that writes no row goes unnoticed. The daily lookup by start date quietly drops duplicate rows, and it passes on a null array when stored text cannot be converted. When a day's ring data looks wrong, nothing in the log helps trace it back to the database layer. I want these cases reported in the log, with no change to what any method returns or throws.

This class is the Room-backed implementation of the three-circle DAO. Every write follows the same shape. It calls assertNotSuspendingTransaction where present, begins a transaction, runs the adapter or statement, marks the transaction successful and ends it in a finally block. If anything throws, endTransaction rolls back and the exception travels up to the caller. Nothing is recorded on the way. The reads follow the usual generated pattern: acquire a RoomSQLiteQuery, run it through DBUtil.query, map the first row, and close everything in finally.

The lack of diagnostics hurts in a few specific places. In update, insertAndReturnId, deleteAll and insert, a failure inside the transaction is rethrown, and the rollback leaves no sign of which operation failed. If a caller higher up swallows the exception, which is probably common for background health syncs, the failure disappears completely. insertAndReturnId also returns whatever the insertion adapter returns. A row id of -1 is probably how the insert reports that nothing was written, for example on a conflict the adapter ignores. Nothing in the DAO distinguishes that case, so an empty write looks exactly like a successful one. deleteAll throws away the count that executeUpdateDelete returns, so there is no record of how much data a clear removed.

getByStartDate has quieter problems. Its own comment says only the first row is mapped and further rows with the same startDate are ignored. If duplicates ever exist, the lookup picks one arbitrarily and says nothing. The steps, calories and durations columns go through threeCircleConverter.stringToObject. A NULL column is deliberately passed as null, but a non-null string that the converter cannot turn into an array may also come back as null. The caller then sees a missing array and cannot tell it from a column that really was NULL. A schema mismatch makes getColumnIndexOrThrow throw, and a bad string might make the converter throw. Either way the exception leaves with no note of which start date was being read.

I will use android.util.Log directly. The file already depends on the Android framework through android.database.Cursor, so this adds no new dependency. It also fits a DAO that has no injected logger and no access to one. One private static TAG set to the class name keeps all the messages together. At 19 characters it is well inside the old tag length limit. I am not adding a logging abstraction or a wrapper around the database, because the sibling adapters and the database class are outside this work.

For the four write methods I add a catch of RuntimeException between the try and the finally. It logs with Log.e, including the throwable, and then rethrows the same exception object. The exception reaches the caller unchanged, the finally still ends the transaction and therefore still rolls back, and in deleteAll the statement is still released after endTransaction. The existing comments about rollback and statement release remain accurate. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. Catching a broader type would still compile through precise rethrow, but would suggest behaviour that does not exist.

insertAndReturnId already assigns the result inside the try and returns it after the finally. I put the check between the two. A value of -1 gets a Log.w. Any other id is logged at debug level, but only when Log.isLoggable allows it, so normal inserts do not fill the log. The return statement and its value do not change.

In deleteAll I capture the int that executeUpdateDelete already returns, and I log it at info level after the finally block, so the count is logged only once the transaction has ended and the statement has been released. A full clear is rare and significant, so an unconditional info line is reasonable there. The local needs a declaration before the try. Java's definite-assignment rules accept it because the only other exit from the try is the catch, and that catch ends in a throw. insertAndReturnId already relies on the same pattern.

In getByStartDate I check cursor.getCount() inside the moveToFirst branch and warn when it is greater than one. The warning states the start value and the number of rows, and still says that only the first row is used. The mapping itself does not change, so the same row as before is returned. I add an else branch to moveToFirst that records a miss at debug level behind isLoggable. Missing days are normal, so this must not be noisy. The method still returns null in that case.

The conversion check is a small private static helper that receives the column name, the start value, the raw string and the parsed array. It warns only when the raw string is non-null and the parsed array is null. That is exactly the case the converter can hide. I call it once for each of steps, calories and durations, after all three are converted. The stepsStr, caloriesStr and durationsStr locals are still in scope at that point. The message gives the length of the raw text rather than its content. That is enough to tell an empty string from a large payload, and it keeps stored health data out of the log.

getByStartDate also gains a catch of RuntimeException ahead of its existing finally. It logs the start date and rethrows, which covers both a getColumnIndexOrThrow failure and a converter that throws. The finally still closes the cursor and releases the query, and the exception reaching the caller is the same object as before.

I do not include entity contents in any of the write-path messages. The only entity accessors this class might use are the array getters that the adapters call elsewhere. Dumping the whole object through its string form could expose the openId and every hourly value. The messages name the operation and, where the class has it, the start date, and that is enough to find the row again.

Two examples. First, getByStartDate with start 1700000000000 when the table holds two rows with that startDate. Today it returns the entity built from the first row and logs nothing. With the change it returns the same entity and also logs the warning "getByStartDate(1700000000000): 2 rows match, only the first is used". Second, deleteAll on a table with three rows. Today the rows go and nothing is recorded. With the change the same three rows go, and the info line "deleteAll: removed 3 rows" appears after the transaction has ended.

Edge cases. A zero-row deleteAll logs "removed 0 rows", which is harmless and is useful to see. An insert that returns 0 is a valid row id and is not treated as a failure, because only -1 triggers the warning. A steps column that really is NULL produces no conversion warning, because the raw string is null. The debug lines cost only an isLoggable check when disabled. The string concatenation happens inside the guard.

A test should confirm four things. First, each write method still propagates the original exception instance and leaves the table unchanged after a forced failure. Second, insertAndReturnId returns exactly what the adapter returns, including -1. Third, getByStartDate returns the first row's entity when duplicates exist and null when no row exists. Fourth, deleteAll still releases its statement after a failure. Under Robolectric, ShadowLog can also check that the duplicate-row warning and the deleteAll count appear with the expected tag.

@@ -8,6 +8,7 @@
 package app.health.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -17,6 +18,8 @@
 import com.transsion.common.db.entity.ThreeCircleEntity;
 
 public final class ThreeCircleDao_Impl extends ThreeCircleDao {
+    private static final String TAG = "ThreeCircleDao_Impl";
+
     public final HealthDataBase_Impl database;
     /**
      * Shared by this class and its adapters, which receive this DAO so they can serialize the same
@@ -52,6 +55,9 @@
             // endTransaction rolls back.
             this.deletionAdapter2.handle(bean);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update failed, transaction rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -67,8 +73,18 @@
             // The row id from the adapter is returned only after the transaction has committed.
             inserted = this.insertionAdapter.insertAndReturnId(bean);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAndReturnId failed, transaction rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
+        }
+
+        // A row id of -1 means nothing was written; report it instead of passing it on silently.
+        if (inserted == -1L) {
+            Log.w(TAG, "insertAndReturnId: no row was inserted (row id -1)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertAndReturnId: row id " + inserted);
         }
 
         return inserted;
@@ -81,14 +97,20 @@
         // not the delete succeeds.
         SupportSQLiteStatement stmt = this.clearStatement.acquire();
         this.database.beginTransaction();
-
-        try {
-            stmt.executeUpdateDelete();
+        int deleted;
+
+        try {
+            deleted = stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll failed, transaction rolled back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
             this.clearStatement.release(stmt);
         }
+
+        Log.i(TAG, "deleteAll: removed " + deleted + " rows");
     }
 
 
@@ -115,6 +137,11 @@
 
             // Only the first row is mapped; further rows with the same startDate are ignored.
             if (cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "getByStartDate(" + start + "): " + cursor.getCount()
+                            + " rows match, only the first is used");
+                }
+
                 long startV;
                 int[] stepsV;
                 int[] caloriesV;
@@ -152,6 +179,9 @@
                     durationsStr = cursor.getString(durations);
 
                 durationsV = this.threeCircleConverter.stringToObject(durationsStr);
+                warnIfUnconverted("steps", start, stepsStr, stepsV);
+                warnIfUnconverted("calories", start, caloriesStr, caloriesV);
+                warnIfUnconverted("durations", start, durationsStr, durationsV);
                 stepGoalV = cursor.getInt(stepGoal);
                 caloriesGoalV = cursor.getInt(caloriesGoal);
                 durationsGoalV = cursor.getInt(durationsGoal);
@@ -169,14 +199,27 @@
 
                 res = new ThreeCircleEntity(startV, stepsV, caloriesV, durationsV, stepGoalV, caloriesGoalV,
                         durationsGoalV, completeV, openIdgV);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getByStartDate(" + start + "): no row");
             }
 
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getByStartDate(" + start + ") failed to read row", e);
+            throw e;
         } finally {
             cursor.close();
             sql.release();
         }
 
         return res;
+    }
+
+    // A non-null column that converts to null would otherwise look the same as a NULL column.
+    private static void warnIfUnconverted(String column, long start, String raw, int[] parsed) {
+        if (raw != null && parsed == null) {
+            Log.w(TAG, "getByStartDate(" + start + "): " + column + " text of length " + raw.length()
+                    + " converted to null");
+        }
     }
 
     // runs the BaseDao default implementation inside a transaction
@@ -189,6 +232,9 @@
         try {
             super.insertOrUpdate(entity);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert failed, transaction rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
